A message-driven bean built from an existing attribute map does not know its own attributes. The entries show up in getNamingAttributes, but every has method answers false, every getter throws AttributeNotSetException and toString leaves them out. displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter either, so they can never be read.

A bean built from a map should report the attributes that map holds. The map must stay the bean's live map and must not be altered by construction. Whole numbers given for time attributes should be accepted. An entry of an unusable type should be mentioned on standard error and stay unset, and a null map must still be accepted.

The class keeps each attribute twice: once in a typed field with a Defined_ flag, and once in a map keyed by attribute name. The setters keep the two in step. The constructor that takes a Map does not: it assigns the argument to namingAttributes_, calls setUpHierarchy and stops. The comment in that constructor admits as much, saying that every typed field and flag stays unset until a setter runs.

The consequence is a bean that contradicts itself from its first moment. Take a map holding name as "OrderListener" and adminState as the Integer 2. At present getNamingAttributes returns both entries, yet nameDefined_ and adminStateDefined_ are false, so a getter that tests its flag throws AttributeNotSetException. With the new constructor name_ becomes "OrderListener", adminState_ becomes 2, both flags are true, and the map still holds the same two entries.

Four attributes suffer more than the rest. displayName, createdBy, lastModifiedTime and lastModifiedBy have a getter but no setter in this class, so a caller who meets the exception cannot repair it by calling one. The map is the only sensible way in for them. I don't want to add setters, because that widens what callers may change on attributes that look deliberately read-only. Instead I document on each getter where the value comes from.

The shortest fix would be to walk over the map and call the matching setter for each entry, but I reject it. Every setter finishes by putting its value into the attribute map, and here that is the caller's own map. Construction would write to an object it has only been handed, and it would fail outright for an unmodifiable map that the constructor accepts today. It would also call overridable public methods from a constructor, before any subclass has initialised its own state.

A reflective loop is the other tempting route, since the field names follow from the attribute names: name plus an underscore, and name plus Defined_. The trouble is that the keys come from outside. A key such as namingAttributes also matches a field, so one stray entry could replace the bean's map itself. Types would also be checked only at run time. Plain assignments, one attribute after another, are longer but let the compiler check each pairing, and they can touch nothing except the attributes I list.

So the constructor keeps its assignment and then calls a private loader, loadFromAttributeMap, which assigns fields and flags directly and only ever reads from the map. It covers the attributes that have a value of their own, including orgEntity, parent, XA and XD. I leave out allAttributes and namingAttributes on purpose: they describe the map as a whole and are not entries in it.

The loader needs a rule for a missing key and for a key whose value is null. A setter that receives null removes the key from the map, so a map taken from another bean never shows the difference between cleared and never set. I treat both cases as unset and use a single get for them. A bean built over such a map therefore reports a cleared attribute as not set, which is all the map can tell us.

Types need more care, because the constructor takes a raw Map and checks nothing today. A straight cast would make construction throw ClassCastException for a map that is accepted now, and I consider that a regression. The helper mappedValue tests the value against the expected class instead. On a mismatch it prints the attribute name and the class it found to standard error, then returns null, so the flag stays false. The entry itself remains in the map, where anyone reading the map still finds it.

The time attributes get one extra allowance. They are long fields, but a map filled by hand can easily hold an Integer, since an int literal boxes to that. Widening an Integer to a long loses nothing, so mappedLong accepts either type. I don't do the reverse for adminState and bidiFlag, because a Long may not fit an int and silent truncation would be worse than an unset attribute.

As a second example, consider a map with lastStoredTime as the Integer 5 and guid as the String "abc". Today both attributes are unset. Under the new lines lastStoredTime_ is 5L with its flag raised, while guid stays unset and one line on standard error says that it was ignored because of java.lang.String. The map keeps the Integer 5 exactly as it was given; only the field holds the widened value.

A null map is an odd argument, but the present constructor lets it through, because it merely stores the reference. Dereferencing it in the loader would turn that into a NullPointerException at construction. The loader therefore returns at once when the map is null, and the bean starts with nothing set, as it does now.

The map remains live and shared, so it is worth being plain about when it is read. The loader runs once, during construction. If the caller later puts a new name into the map, the getter goes on returning the value found at construction. That is the same kind of disagreement the comment in getNamingAttributes already describes for writes through the returned map, so I extend that comment rather than invent a second rule. Following the map continuously would mean rebuilding every getter around it, which goes well beyond this need. Objects and arrays are taken over by reference.

Several comments describe the old state and have to move with the code. The one in the constructor becomes plainly false. The one in getExtendedAttributes names only setXA and setExtendedAttributes as ways to make it readable, and an XA entry in the supplied map is now a third. The note above the fields says that the flag starts false and speaks only of the setters raising it, so it needs the constructor as well. The file header should also say that a bean can begin with attributes taken from a map.

Tests should build a bean from a map with one entry per attribute and check every has method and getter, with special attention to the four that lack setters. They should pin that explicit 0 and false values count as set, that an Integer works for a time attribute, and that a wrongly typed guid leaves hasGuid false without an exception. An unmodifiable map must be accepted and getNamingAttributes must return that same instance. A null map and an empty map should both give a bean with nothing set. One last case should change the map after construction and confirm that the getter keeps its first value.

@@ -3,6 +3,8 @@
  * a boolean flag that records whether it was set. Getters throw AttributeNotSetException while the
  * flag is false. Setters assign the field, raise the flag and pass the value to addToAttributeMap,
  * which mirrors it into a name-keyed map that getAllAttributes and getNamingAttributes return.
+ * An instance built from an existing map takes its initial fields and flags from the entries of
+ * that map, without changing the map.
  * When the instance is also a URI, that Object overload builds a URI string from the map and
  * writes it back into fields by reflection. Extended attributes travel as Java-serialized bytes of
  * the taddm_global group of XA, with a class-name check and an input filter applied when reading.
@@ -75,7 +77,8 @@
     }
 
     /**
-     *  Name used when displaying an object instance.
+     *  Name used when displaying an object instance. This class has no setter for it; the value
+     *  comes from the map given to the constructor.
      */
     public String getDisplayName()
         throws AttributeNotSetException
@@ -404,6 +407,10 @@
         addToAttributeMap("bidiFormat", bidiformat);
     }
 
+    /**
+     *  This class has no setter for createdBy; the value comes from the map given to the
+     *  constructor.
+     */
     public String getCreatedBy()
         throws AttributeNotSetException
     {
@@ -418,6 +425,10 @@
         return createdByDefined_;
     }
 
+    /**
+     *  This class has no setter for lastModifiedTime; the value comes from the map given to the
+     *  constructor.
+     */
     public long getLastModifiedTime()
         throws AttributeNotSetException
     {
@@ -458,6 +469,10 @@
         addToAttributeMap("lastStoredTime", time);
     }
 
+    /**
+     *  This class has no setter for lastModifiedBy; the value comes from the map given to the
+     *  constructor.
+     */
     public String getLastModifiedBy()
         throws AttributeNotSetException
     {
@@ -475,8 +490,8 @@
     public byte[] getExtendedAttributes()
         throws AttributeNotSetException
     {
-        // Shares XADefined_ with getXA, so either setXA or a successful setExtendedAttributes
-        // makes this readable.
+        // Shares XADefined_ with getXA, so setXA, a successful setExtendedAttributes or an XA
+        // entry in the map given to the constructor makes this readable.
         if (!XADefined_)
             throw new AttributeNotSetException("Attribute not set: XA");
         else
@@ -714,7 +729,8 @@
 
     public final Map<String,?> getNamingAttributes() {
       // Returns the field itself, not a copy: writes through it change the map but not the typed
-      // fields or flags, so getters and toString can disagree with it.
+      // fields or flags, so getters and toString can disagree with it. A map given to the
+      // constructor is read only once, so later changes to its entries have the same effect.
       return this.namingAttributes_;
     }
 
@@ -1129,10 +1145,149 @@
 
     public MessageDrivenBeanImpl(Map m) {
         // The caller's map becomes the attribute map itself, so its existing entries appear in
-        // getNamingAttributes while every typed field and flag stays unset until a setter runs.
+        // getNamingAttributes; the typed fields and flags are then filled from those entries.
         namingAttributes_ = m;
+        loadFromAttributeMap(m);
         setUpHierarchy();
     }
+
+    /**
+     * Fills the typed fields and flags from the entries of a map given to the constructor. The
+     * fields are assigned directly instead of through the setters, because the setters write to
+     * the map, which belongs to the caller and may be unmodifiable. An entry that is missing, null
+     * or of an unusable type leaves its attribute unset.
+     */
+    private void loadFromAttributeMap(Map m)
+    {
+        // A null map is accepted by the constructor and simply provides no attributes.
+        if (m == null)
+            return;
+
+        guid_ = mappedValue(m, "guid", Guid.class);
+        guidDefined_ = guid_ != null;
+
+        displayName_ = mappedValue(m, "displayName", String.class);
+        displayNameDefined_ = displayName_ != null;
+
+        contextIp_ = mappedValue(m, "contextIp", String.class);
+        contextIpDefined_ = contextIp_ != null;
+
+        objectType_ = mappedValue(m, "objectType", String.class);
+        objectTypeDefined_ = objectType_ != null;
+
+        hierarchyType_ = mappedValue(m, "hierarchyType", String.class);
+        hierarchyTypeDefined_ = hierarchyType_ != null;
+
+        hierarchyDomain_ = mappedValue(m, "hierarchyDomain", String.class);
+        hierarchyDomainDefined_ = hierarchyDomain_ != null;
+
+        CDMSource_ = mappedValue(m, "CDMSource", String.class);
+        CDMSourceDefined_ = CDMSource_ != null;
+
+        sourceToken_ = mappedValue(m, "sourceToken", String.class);
+        sourceTokenDefined_ = sourceToken_ != null;
+
+        cmdbSource_ = mappedValue(m, "cmdbSource", Guid.class);
+        cmdbSourceDefined_ = cmdbSource_ != null;
+
+        label_ = mappedValue(m, "label", String.class);
+        labelDefined_ = label_ != null;
+
+        addressScope_ = mappedValue(m, "addressScope", String.class);
+        addressScopeDefined_ = addressScope_ != null;
+
+        description_ = mappedValue(m, "description", String.class);
+        descriptionDefined_ = description_ != null;
+
+        // Primitive attributes are read in boxed form first, so that a missing entry is not
+        // mistaken for an explicit 0 or false.
+        Integer adminState = mappedValue(m, "adminState", Integer.class);
+        if (adminState != null)
+        {
+            adminState_ = adminState;
+            adminStateDefined_ = true;
+        }
+
+        Integer bidiFlag = mappedValue(m, "bidiFlag", Integer.class);
+        if (bidiFlag != null)
+        {
+            bidiFlag_ = bidiFlag;
+            bidiFlagDefined_ = true;
+        }
+
+        bidiFormat_ = mappedValue(m, "bidiFormat", String.class);
+        bidiFormatDefined_ = bidiFormat_ != null;
+
+        createdBy_ = mappedValue(m, "createdBy", String.class);
+        createdByDefined_ = createdBy_ != null;
+
+        Long lastModifiedTime = mappedLong(m, "lastModifiedTime");
+        if (lastModifiedTime != null)
+        {
+            lastModifiedTime_ = lastModifiedTime;
+            lastModifiedTimeDefined_ = true;
+        }
+
+        Long lastStoredTime = mappedLong(m, "lastStoredTime");
+        if (lastStoredTime != null)
+        {
+            lastStoredTime_ = lastStoredTime;
+            lastStoredTimeDefined_ = true;
+        }
+
+        lastModifiedBy_ = mappedValue(m, "lastModifiedBy", String.class);
+        lastModifiedByDefined_ = lastModifiedBy_ != null;
+
+        locationTag_ = mappedValue(m, "locationTag", String.class);
+        locationTagDefined_ = locationTag_ != null;
+
+        XA_ = mappedValue(m, "XA", ExtendedAttributesData.class);
+        XADefined_ = XA_ != null;
+
+        XD_ = mappedValue(m, "XD", ExtendedInstanceData.class);
+        XDDefined_ = XD_ != null;
+
+        Boolean isPlaceholder = mappedValue(m, "isPlaceholder", Boolean.class);
+        if (isPlaceholder != null)
+        {
+            isPlaceholder_ = isPlaceholder;
+            isPlaceholderDefined_ = true;
+        }
+
+        orgEntity_ = mappedValue(m, "orgEntity", OrganizationalEntity.class);
+        orgEntityDefined_ = orgEntity_ != null;
+
+        managedSystemName_ = mappedValue(m, "managedSystemName", String.class);
+        managedSystemNameDefined_ = managedSystemName_ != null;
+
+        // Arrays are taken over by reference, as in the setters.
+        serviceInstances_ = mappedValue(m, "serviceInstances", ServiceInstance[].class);
+        serviceInstancesDefined_ = serviceInstances_ != null;
+
+        roles_ = mappedValue(m, "roles", Role[].class);
+        rolesDefined_ = roles_ != null;
+
+        Long oslcRegistrationTime = mappedLong(m, "oslcRegistrationTime");
+        if (oslcRegistrationTime != null)
+        {
+            oslcRegistrationTime_ = oslcRegistrationTime;
+            oslcRegistrationTimeDefined_ = true;
+        }
+
+        Long oslcChangeRegistrationTime = mappedLong(m, "oslcChangeRegistrationTime");
+        if (oslcChangeRegistrationTime != null)
+        {
+            oslcChangeRegistrationTime_ = oslcChangeRegistrationTime;
+            oslcChangeRegistrationTimeDefined_ = true;
+        }
+
+        parent_ = mappedValue(m, "parent", J2EEModule.class);
+        parentDefined_ = parent_ != null;
+
+        name_ = mappedValue(m, "name", String.class);
+        nameDefined_ = name_ != null;
+    }
+
     /**
      * The primitive overloads only box the value and store it; none of them calls
      * normalizeSpecialAttributes.
@@ -1196,6 +1351,36 @@
       catch (IllegalAccessException expt) {
         System.err.println("addToAttributeMap exception : " + expt);
       }
+    }
+
+    /**
+     * Returns the entry stored under attrName if it is of the given type, otherwise null. An entry
+     * of another type is reported on standard error and stays in the map.
+     */
+    private static <T> T mappedValue(Map m, String attrName, Class<T> type)
+    {
+        Object value = m.get(attrName);
+        if (value == null)
+            return null;
+        if (!type.isInstance(value))
+        {
+            System.err.println("Ignoring attribute " + attrName + " of unexpected type : "
+                    + value.getClass().getName());
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like mappedValue for a long attribute, but also accepts an Integer, which widens without
+     * loss.
+     */
+    private static Long mappedLong(Map m, String attrName)
+    {
+        Object value = m.get(attrName);
+        if (value instanceof Integer)
+            return Long.valueOf(((Integer) value).longValue());
+        return mappedValue(m, attrName, Long.class);
     }
 
     private String[] normalizeSpecialAttributes() {
@@ -1247,8 +1432,9 @@
 
 
     /**
-     * Each attribute is a value field followed by its Defined_ flag; the flag starts false and the
-     * setters of this class only ever set it to true.
+     * Each attribute is a value field followed by its Defined_ flag; the flag starts false, the
+     * constructor taking a map raises it for each usable entry, and the setters of this class only
+     * ever set it to true.
      */
     private Guid guid_;
     private boolean guidDefined_;
